The visit filter sheet accepts a start date that falls after the end date. Apply takes such a range without complaint, closes the sheet and reloads the list with a period no visit can fall in. Apply should instead tell the user what is wrong and keep the sheet open so the dates can be corrected. Same-day ranges and ranges with a missing date must still be accepted.

Apply is the only point where the edited Period leaves the sheet, and today onApplyClicked does no checking there. It passes whatever filterState holds to setDateFilter, raises the reload flag and dismisses. The two ends of the range are set separately, so nothing in this handler stops the start from lying after the end. The user probably ends up with an empty list and no hint that the dates are the cause, and the sheet where they could be fixed is already gone.

I want the check in the Apply handler, before anything is written to VisitListViewModel. Refusing a date as soon as it is picked would be worse: someone moving the whole range forward may well pick the new start first, and the range is then briefly reversed for a good reason. Swapping the two dates silently would hide a possible slip and apply a filter the user never chose. On a reversed range the handler therefore shows a toast and returns early, so the list's filter and reload flag stay untouched and the sheet stays open with the same Period still being edited. Cancel needs no check, since it only closes the sheet.

The comparison has to be by day, not by instant. Picked dates probably carry the time of the moment they were picked, so choosing the end first and then the same day as the start would make the start a few seconds later. A plain Calendar.after would reject that valid one-day range. I compare the year first and the day of the year only when the years match. A null Period, or one lacking either date, counts as not reversed, so it goes through to setDateFilter just as it does now.

Take a start of 10 March 2024 and an end of 1 March 2024. The present lines store that filter, set reload to true and close the sheet. With the check, the years are equal and day 70 is greater than day 61, so the message appears and nothing is stored. For 31 December 2023 to 1 January 2024 the years differ and 2023 is not greater than 2024, so the range is applied even though day 365 is greater than day 1. With both ends on 10 March 2024, 70 is not greater than 70, and the range is applied whatever the times of day are.

The class comment says that Apply always hands the Period over, so it has to mention the refusal. The message is a literal in the code, because a string resource would have to be added in another file; moving it there later would be sensible if the app is translated. VisitListFragment obtains the sheet through newInstance(), which is unaffected. Tests should pin down that a reversed range leaves both the list's filter and its reload flag alone, and that same-day, year-crossing and half-open ranges still apply.

@@ -3,7 +3,8 @@
  * date, in a bottom sheet. On creation it seeds a fragment-scoped VisitFilterViewModel from the
  * activity-scoped VisitListViewModel's date filter, unless a rotation already kept one. Spinner
  * and date picker edits change that Period in place. Apply hands it to VisitListViewModel and
- * raises the list's reload flag, while Cancel only closes the sheet, which opens fully expanded.
+ * raises the list's reload flag, or shows a message and stays open when the start day is after the
+ * end day, while Cancel only closes the sheet, which opens fully expanded.
  */
 package app.visits;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -168,8 +170,16 @@
     }
 
     private void onApplyClicked(View v) {
+        Period filter = filterViewModel.getFilterState().getValue();
+        if (isRangeReversed(filter)) {
+            // Stays open with the list's filter untouched, so the dates can be corrected.
+            Toast.makeText(context,
+                    "The start date must not be after the end date.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Passes the filter view model's Period object itself, then raises the list's reload flag.
-        visitViewModel.setDateFilter(filterViewModel.getFilterState().getValue());
+        visitViewModel.setDateFilter(filter);
         visitViewModel.setReload(true);
         this.dismiss();
     }
@@ -194,6 +204,23 @@
             }
         }
         showDatePicker(viewId, calendar);
+    }
+
+    /**
+     * Tells whether the filter starts on a later day than it ends. Only the days count, because a
+     * picked date carries the time of day at which it was picked. A range that lacks either date
+     * is never reversed.
+     */
+    private static boolean isRangeReversed(@Nullable Period filter) {
+        if (filter == null || filter.getStartDate() == null || filter.getEndDate() == null) {
+            return false;
+        }
+        Calendar start = filter.getStartDate();
+        Calendar end = filter.getEndDate();
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return start.get(Calendar.YEAR) > end.get(Calendar.YEAR);
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setClickListeners() {
